The void-reason popup handles the user's input carelessly. Close and cancel always ask "입력된 내용이 있습니다…" ("there is entered content") even on an untouched form. The hardware back key skips that question entirely and discards whatever was typed. Rotating the device resets a picked date back to today. The date picker always opens on today instead of the date already chosen.

The popup should ask for confirmation only when something was actually entered. Back should behave like close and cancel. A picked date should survive recreation, and the picker should start from the shown date.

Today the popup fills `dateText` with `DateUtil.getToday()` in `bindViews` and leaves `commentEdit` empty. Every exit the user can take through the UI without submitting, the close image and the cancel button, goes to `confirmCancel`. That method unconditionally shows a confirm dialog saying there is entered content and asking whether to leave without saving. Its own javadoc admits it is "shown on every close or cancel tap, whether or not anything has been entered". On an untouched form that message is simply false, and the user is forced through an extra tap to leave a dialog they never used.

The opposite gap exists too. The class overrides nothing for the back key, so pressing back falls through to whatever the base activity does, which is probably the default finish. That drops a typed reason and a picked date without any question. It also leaves the result at its default rather than going through the same path as cancel.

The third weakness is lifecycle. `dateText` is a plain TextView, and TextViews do not freeze their text by default, so a recreation such as a rotation shows today's date again. The user's picked date is silently lost and would be submitted as today if they then press OK. `commentEdit` is an EditText with an id, and the platform already saves and restores its text. The reason therefore survives, and only the date needs explicit handling.

The fourth is the picker. `showDatePicker` builds its initial year, month and day from `Calendar.getInstance()`, and the comment there says so openly. After choosing, say, 2024-03-01 and reopening the picker to adjust by a day, the user starts from today again.

All four belong to one concern, treating what the user has entered with care. The plan turns on a single notion of "entered content" that the exits, the back key and the saved state can share. I keep the date the form started with in a new `initialDate` field. `bindViews` computes `DateUtil.getToday()` once, stores it there and shows it, instead of calling it straight into `setText`. A small `hasEnteredContent` returns true when the comment, trimmed, is non-empty, or when the shown date no longer equals `initialDate`. Trimming means a reason of only blanks does not count as entered. That affects only the exit question; `submitDescription` still sends the comment as typed.

`confirmCancel` keeps its name and its callers. At its start it checks `hasEnteredContent()`. When nothing is entered it calls `setResult(RESULT_CANCELED)` and `finish()` directly and returns. Otherwise it shows exactly the same dialog as before, with the same text, the same positive listener and the null second listener. I rewrite its javadoc to say so and to mention the back key. I considered changing the dialog text instead of skipping it, but the existing text is correct whenever the dialog is now shown, so it stays character for character.

For the back key I override `onBackPressed` to call `confirmCancel()` and not call super. Calling super would finish the activity right away and defeat the confirmation. I put it next to `onClick` so all exit routing sits together. The base activity probably does not declare `onBackPressed` final, but that still has to be checked. A side effect is that back pressed while a submit is loading now also goes through the check. With content entered, that means a dialog rather than an immediate finish, which I think is the safer behaviour.

For recreation I add `onSaveInstanceState`, which calls super and stores the shown date and `initialDate` under two keys. Both keys are private constants, `STATE_DATE` and `STATE_INITIAL_DATE`. In `onCreate`, after `bindViews()` has shown today, a non-null `savedInstanceState` puts back `initialDate` and the shown date, each only when its stored value is non-null. Restoring `initialDate` matters. If the activity is recreated after midnight, `bindViews` computes a new today, and without the restore an unchanged form would suddenly count as edited. The restore has to run after `bindViews`, because `bindViews` both looks up `dateText` and overwrites its text.

Nothing about the request changes. `submitDescription` still reads `dateText` and strips the dashes, and the keys, URL and callback handling stay as they are. A restored date therefore reaches the server in the same yyyyMMdd form as a freshly picked one.

In `showDatePicker` the three locals still start from `now`. I then split the shown text on "-". When there are exactly three parts, I parse each into temporaries and assign them to `year`, `monthOfYear` (minus one, since DatePicker months are 0-based) and `dayOfMonth` only if the month is 1–12 and the day 1–31. A `NumberFormatException` keeps the current date. Parsing into temporaries first avoids a half-applied date when only a later part fails. The existing range check in the listener through `DateUtil.isOnOrBefore` stays untouched, along with its alert text and the rule that a rejected date leaves `dateText` as it was. I update the comment above the locals, which would otherwise claim the picker always opens on the current date.

I considered adding `setMaxDate` on the picker to enforce the past-only rule earlier, but that is a different concern, and the listener already rejects later dates. I also considered saving the comment myself. The EditText already does it, and a second copy could fight the platform's restore order.

Some examples. On an untouched form showing today's date with an empty comment, close currently opens the confirm dialog. With the change it finishes at once with RESULT_CANCELED. With the comment "  " it also finishes at once, since trimming leaves nothing. With the comment "파손" or a picked date different from the start date, the dialog appears as before. Back follows the same three cases instead of always leaving. If the shown date is "2024-03-01", the picker currently opens on today; afterwards it opens on year 2024, month index 2, day 1. If the text were ever something like "20240301", it has one part, so the picker falls back to today.

The class header comment also has to change. It currently says close and cancel "go through a confirmation", which will no longer always be true. It should describe the conditional confirmation, the back key, the picker opening on the shown date and the date surviving recreation.

A test should pin down several behaviours. Cancel on an untouched popup finishes with RESULT_CANCELED and shows no dialog. Cancel after typing a reason shows the dialog and does not finish until confirmed. Back mirrors cancel in both cases. A picked date survives a recreate and is still sent in yyyyMMdd form. An unchanged form recreated with a different today still counts as untouched. The existing test that obtains a cancelled popup through `voidPopup()` keeps compiling, because no public member is renamed. If it relied on the dialog appearing for an empty form, it should first enter a reason.

@@ -2,9 +2,11 @@
  * Collects a date and a text reason for a performance-check record, submits them to the server and
  * returns RESULT_OK to the caller on success. onCreate reads the record's identifiers from the
  * intent, and bindViews fills the read-only fields, defaulting the date to today and the writer to
- * the logged-in user. Tapping the date opens a picker that accepts only dates
- * DateUtil.isOnOrBefore allows against today. OK sends the form, while close and cancel go through
- * a confirmation that ends with RESULT_CANCELED.
+ * the logged-in user. Tapping the date opens a picker, positioned on the date currently shown, that
+ * accepts only dates DateUtil.isOnOrBefore allows against today. OK sends the form. Close, cancel
+ * and the back key end with RESULT_CANCELED, asking for confirmation first only when a reason has
+ * been typed or the date differs from the one the form started with. The chosen date survives
+ * activity recreation.
  */
 package com.normetec.inspect.reservation.performancecheck.activity;
 
@@ -47,6 +49,11 @@
 	private String reservationSeq;
 	private String placeId;
 	private String performanceCheckNumber;
+	// The date the form started with; a shown date different from it counts as entered content.
+	private String initialDate;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_INITIAL_DATE = "state_initial_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,31 @@
 		performanceCheckNumber = getIntent().getStringExtra("pino");
 
 		bindViews();
+
+		// bindViews shows today's date; after a recreation the date picked before and the date the
+		// form started with are put back, so neither is lost nor counted as a new entry.
+		// commentEdit restores its own text.
+		if(savedInstanceState != null)
+		{
+			String savedInitialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+			if(savedInitialDate != null)
+			{
+				initialDate = savedInitialDate;
+			}
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if(savedDate != null)
+			{
+				dateText.setText(savedDate);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_INITIAL_DATE, initialDate);
 	}
 
 	private void bindViews()
@@ -88,16 +120,37 @@
 
 		placeNameText.setText(placeName);
 		performanceCheckNumberText.setText(performanceCheckNumber);
-		dateText.setText(DateUtil.getToday());
+		initialDate = DateUtil.getToday();
+		dateText.setText(initialDate);
 		writerText.setText(UserInfoData.getInstance().getUsernm());
 	}
 
 	/**
-	 * Shown on every close or cancel tap, whether or not anything has been entered. Only the
-	 * positive choice finishes with RESULT_CANCELED, and the second listener is null.
+	 * True when a reason other than blanks has been typed or the shown date is no longer the one
+	 * the form started with.
+	 */
+	private boolean hasEnteredContent()
+	{
+		if(commentEdit.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		return dateText.getText().toString().equals(initialDate) == false;
+	}
+
+	/**
+	 * Used by close, cancel and the back key. With nothing entered the popup finishes with
+	 * RESULT_CANCELED at once; otherwise a confirmation is shown, whose positive choice finishes
+	 * with RESULT_CANCELED and whose second listener is null.
 	 */
 	private void confirmCancel()
 	{
+		if(hasEnteredContent() == false)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		DialogUtils.showConfirm(this, "", "입력된 내용이 있습니다.\n저장하지 않고 나가시겠습니까?", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -159,6 +212,15 @@
 		});
 	}
 
+	/**
+	 * The back key goes through the same check as close and cancel instead of leaving directly.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmCancel();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -179,12 +241,31 @@
 
 	public void showDatePicker()
 	{
-		// The picker always opens on the current date, not on the date currently shown in
-		// dateText. The listener's parameters shadow these locals.
+		// The picker opens on the date currently shown in dateText, falling back to the current
+		// date when that text is not in yyyy-MM-dd form. The listener's parameters shadow these
+		// locals.
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		int monthOfYear = now.get(Calendar.MONTH);
 		int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+		String[] shownParts = dateText.getText().toString().split("-");
+		if(shownParts.length == 3)
+		{
+			try
+			{
+				int shownYear = Integer.parseInt(shownParts[0].trim());
+				int shownMonth = Integer.parseInt(shownParts[1].trim());
+				int shownDay = Integer.parseInt(shownParts[2].trim());
+				if(shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1 && shownDay <= 31)
+				{
+					year = shownYear;
+					monthOfYear = shownMonth - 1;
+					dayOfMonth = shownDay;
+				}
+			} catch(NumberFormatException e) {
+				// keep the current date
+			}
+		}
 		DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
